In the company document addressee service, the write path starts from a blank row, swaps in the active one if it exists, then tests the company id and document type for null to work out which of the two it holds. Saving and reading also each spell out the same steps for turning a row into a response. Make it plain that those two fields are filled only for a row that did not exist before, and keep the row-to-response steps in one place, so the two paths cannot drift apart. Callers must see no difference in results, saved values or order of calls.

The write path decides between two situations, an active row exists or it does not, but the code never says so directly. It creates a blank CompanyDocumentsAddressee first, asks the repository for the active row, overwrites the variable if the Optional is present, and then checks getCompanyId and getDocumentType for null. Those null checks are really a second, indirect way of asking whether the row was found. A comment has to explain this, which is a fair sign that the structure is not carrying its own meaning.

The checks can only matter for the blank entity. The finder is named for company id, document type and the active flag, so a row it returns already holds the pair that was asked for. Setting the same values on it would be a no-op, and skipping the set is what the current checks do anyway. That lets me attach the two setters to the case where nothing is found, and leave a found row alone without inspecting it.

The Optional already offers the right shape for this: take the row, or build one when it is absent. I use orElseGet rather than orElse because the blank entity is then only built when it is needed. The building moves into a small private method that takes the company id and the type. The lambda captures only companyId and requestDto, neither of which is reassigned around the lookup, so it compiles without extra locals. The local that holds the row stays, because the request's overrides that follow still work on it.

The second piece of repetition is at the end of both paths. Each calls getDocumentsAddress on its row, keeps the result in a local, and passes the same row and address to CompanyGenericConverter.convertEntityToResponse. The rule that a response always pairs a row with the address resolved from that very row is therefore written twice. If a third input to the converter ever became necessary, someone would have to remember both spots. One private method taking the row and returning the response states the rule once.

I considered putting the address lookup inside the converter instead, since that would also leave a single call. The converter is used statically, though, and the address depends on an injected site service, so that would drag a dependency into a place that has none. I also considered having the save path finish by calling the public read method, but that would issue another query for the company's rows and convert whatever it picks out, rather than the instance that save returned. Keeping the shared step private and fed with a row avoids both problems.

Take a request for company 12 and a type that has no active row. Today a blank entity is made, the Optional is empty, both null checks succeed, and the row ends up with company id 12 and the requested type before the request's other fields are applied. Afterwards the Optional is empty, the fallback creates the entity and sets 12 and the same type, and the row reaches the override step in the same state. If the active row does exist, today's blank entity is thrown away and both checks fail; afterwards the found row comes straight back and no blank one is made.

The read path has one case worth care. When the company has active rows but none of the requested type, the stream ends in orElse(null), and today that null goes to getDocumentsAddress, which gives null, and then both nulls go to the converter. The shared method must not guard against this or return early, because the converter decides what a null row turns into. With the new code the converter still receives a null row and a null address, so whatever it answers today it answers then.

Order matters on the write side as well. The address must be resolved from the instance that save returns, not from the one passed in, since the two may differ. Passing the result of save directly into the shared method keeps the sequence of save, address lookup, conversion, and removes the reassignment of the local. The comment above the save remains true as it stands. A null document type in the request also behaves as before: a new row gets null set on a field that is probably null already.

A few things follow from this. The Optional type is no longer named in the write path, so its import goes. The comment about the blank entity is replaced by one that says why a found row needs nothing set. The description of the read method speaks of null being passed to getDocumentsAddress and then to the converter; it should now point at the shared step instead. No public signature changes.

Tests should pin down both sides of the lookup: with an empty result, the entity handed to save carries the requested company id and type; with a found row, that same instance is saved. It is also worth having save return a different instance and checking that the address and the response come from it. For reading, a company whose rows all have other types should still lead to a converter call with two nulls.

@@ -23,7 +23,6 @@
 import com.dortavik.raas.metadata.service.company.CompanySiteService;
 
 import java.util.List;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,22 +51,12 @@
     CompanyDocumentAddressResponseDto responseDto = new CompanyDocumentAddressResponseDto();
     if (companyId != null && requestDto != null) {
       companyService.validateAndGetCompany(companyId);
-      // Blank entity used when no active row matches. Company id and document type are set below
-      // only when still null, so an existing row keeps its own values.
-      CompanyDocumentsAddressee companyDocumentsAddress = new CompanyDocumentsAddressee();
-      Optional<CompanyDocumentsAddressee> companyDocumentsAddressee =
-          companyDocumentsAddresseeRepository
-              .findByCompanyIdAndDocumentTypeAndIsActiveIsTrue(companyId,
-                  requestDto.getCompanyDocumentType());
-      if (companyDocumentsAddressee.isPresent()) {
-        companyDocumentsAddress = companyDocumentsAddressee.get();
-      }
-      if (companyDocumentsAddress.getCompanyId() == null) {
-        companyDocumentsAddress.setCompanyId(companyId);
-      }
-      if (companyDocumentsAddress.getDocumentType() == null) {
-        companyDocumentsAddress.setDocumentType(requestDto.getCompanyDocumentType());
-      }
+      // An active row already carries the company id and document type it was found by, so only a
+      // new row needs them set.
+      CompanyDocumentsAddressee companyDocumentsAddress = companyDocumentsAddresseeRepository
+          .findByCompanyIdAndDocumentTypeAndIsActiveIsTrue(companyId,
+              requestDto.getCompanyDocumentType())
+          .orElseGet(() -> newAddressee(companyId, requestDto.getCompanyDocumentType()));
       // A null request field leaves the stored value as it is. For example, a request carrying
       // only companySiteId 7 changes the site to 7 and keeps the saved aggregation mode and
       // addressing criteria.
@@ -81,18 +70,15 @@
         companyDocumentsAddress.setCompanySiteId(requestDto.getCompanySiteId());
       }
       // The instance returned by save is the one looked up for an address and converted.
-      companyDocumentsAddress =
-          companyDocumentsAddresseeRepository.save(companyDocumentsAddress);
-      AddressDto addressDto = getDocumentsAddress(companyDocumentsAddress);
-      return CompanyGenericConverter.convertEntityToResponse(companyDocumentsAddress, addressDto);
+      return toResponse(companyDocumentsAddresseeRepository.save(companyDocumentsAddress));
     }
     return responseDto;
   }
 
   /**
    * Returns an empty response when the type is null or the company has no active rows. If rows
-   * exist but none has the requested type, null is passed to getDocumentsAddress, which returns
-   * null, and then to the converter.
+   * exist but none has the requested type, null is passed to toResponse, which hands the converter
+   * a null row and a null address.
    */
   @Override
   public CompanyDocumentAddressResponseDto getCompanyDocumentsAddressee(Integer companyId,
@@ -104,10 +90,31 @@
       CompanyDocumentsAddressee documentsAddressee = documentsAddressees.stream()
           .filter(x -> x.getDocumentType().equals(companyDocumentType)).findFirst()
           .orElse(null);
-      AddressDto addressDto = getDocumentsAddress(documentsAddressee);
-      return CompanyGenericConverter.convertEntityToResponse(documentsAddressee, addressDto);
+      return toResponse(documentsAddressee);
     }
     return responseDto;
+  }
+
+  /**
+   * Starts the row for a company and document type that have no active one yet. The remaining
+   * fields are left for the request to fill in.
+   */
+  private CompanyDocumentsAddressee newAddressee(Integer companyId,
+      CompanyDocumentType documentType) {
+    CompanyDocumentsAddressee documentsAddressee = new CompanyDocumentsAddressee();
+    documentsAddressee.setCompanyId(companyId);
+    documentsAddressee.setDocumentType(documentType);
+    return documentsAddressee;
+  }
+
+  /**
+   * Converts a row together with the address resolved from that same row. A null row reaches the
+   * converter as null, along with a null address.
+   */
+  private CompanyDocumentAddressResponseDto toResponse(
+      CompanyDocumentsAddressee documentsAddressee) {
+    return CompanyGenericConverter.convertEntityToResponse(documentsAddressee,
+        getDocumentsAddress(documentsAddressee));
   }
 
   /**
